The timer is restarted very often. The upload watchdog is re-armed around every block write, and the debounce timers are re-armed on every change. Today each restart cancels the queued run and schedules a new one. The cancelled runs are not taken out of the shared scheduler's queue; they stay there until their full delay has passed. With a one-minute watchdog restarted many times a second, that means hundreds of dead entries, allocations and queue operations per minute. Restarting and stopping should be cheap. The observable behaviour must stay the same: when the task fires, what isRunning reports, and which thread runs the task.

Right now start() calls cancelPending(), which calls cancel(false) on the queued ScheduledFuture. It then allocates a one-element array and an anonymous Runnable, and schedules that Runnable on SCHEDULER for mDelayMillis. stop() also goes through cancelPending(). isRunning() reports whether mPending is non-null. So every restart pays for one cancel, one schedule and two fresh objects. The scheduler comes from Executors.newSingleThreadScheduledExecutor, and with that the cancelled future stays in the delay queue until its original trigger time. Every restart inside the delay window therefore leaves one more dead entry in a heap that every later schedule has to sift through.

This matters most for the upload watchdog. Its delay is 1000 * 60, and it goes through start() and stop() for every block. Take a start/stop pair every 100 ms over a minute. Today that is 600 schedules, 600 cancels and up to about 600 cancelled entries sitting in the queue, each holding its Runnable and, through it, the manager and its task. The debounce timers in the activities have the same pattern at a lower rate.

One obvious fix is to turn on the executor's remove-on-cancel policy. That needs a concrete ScheduledThreadPoolExecutor and a method that older runtimes may not have. It also still leaves one schedule and one cancel per restart, so it only trims the queue and does not lower the work. I would rather stop cancelling at all. The delay is fixed for each instance and time only moves forward, so a new deadline is never earlier than one already queued. A wakeup that is already waiting will therefore fire at or before the new deadline. When it fires, it can look at the current deadline and either run the task or queue itself again for the time that is left.

So the instance keeps three pieces of state: an armed flag, the deadline measured with System.nanoTime(), and mPending, which now means "the single wakeup currently queued". The wakeup is one reusable Runnable field. start() sets the deadline to now plus the delay in nanoseconds and sets the flag. It schedules the wakeup only when none is queued. stop() just clears the flag and leaves any queued wakeup alone. When the wakeup finds the flag cleared, it clears mPending and does nothing else. isRunning() returns the flag. cancelPending() has no remaining use and goes away.

Inside the wakeup, all checks happen under the manager's monitor. It always clears mPending first. If the timer is not armed, it returns. If the deadline is still ahead, it queues itself again for exactly the nanoseconds remaining, using TimeUnit.NANOSECONDS, and returns. Otherwise it clears the flag, leaves the monitor, and calls mTask.onTimeout() outside the lock, the same way the current code does. Because mPending is cleared and set again only under the lock, there is never more than one wakeup in flight for an instance.

Now the races. Suppose start() arrives while a wakeup is already running but waiting for the lock. start() sees mPending non-null and does not schedule. The wakeup then takes the lock, clears mPending, sees the deadline is in the future and queues itself again, so the restart still takes effect. Suppose instead start() arrives after the wakeup has left the lock and is running onTimeout(). mPending is null, so start() schedules a fresh wakeup, the same as today. A stop() followed quickly by start() reuses the queued wakeup, which then queues again for whatever is left. A zero or negative delay yields a deadline at or before the first wakeup, so it fires right away, as schedule() does now. Only a delay near Long.MAX_VALUE nanoseconds could overflow the nanosecond deadline, and no caller uses anything close to that.

Behaviour callers can see stays the same. The task runs once the delay has passed since the most recent start() with no stop() in between. It runs on the shared daemon thread. isRunning() turns false as soon as stop() is called or the task is about to run, just as mPending is cleared today before onTimeout(). One thing does change: after a stop(), the queued wakeup can keep a reference to the manager for up to one delay. The cancelled future does exactly that today, so nothing gets worse.

For the same 60-second watchdog with a start/stop pair every 100 ms: the first start() schedules one wakeup for 60 s. The next 599 restarts each do a nanoTime read and two field writes, with no allocation and no queue operation. At 60 s the wakeup finds the deadline about 59.9 s away and queues itself once more. If the writes then stop with the timer armed, it fires 60 s after the last start(). Take a plain case with a 1000 ms delay, start() at 0 and start() again at 400. Today that means a cancel plus a schedule at 400 and a run at 1400. With the new code the wakeup fires at 1000, queues again for about 400 ms, and runs the task at 1400.

A test should pin down four things. Repeated start() calls within the delay fire the task once, one delay after the last call. stop() followed by waiting past the deadline never fires it. isRunning() tracks start, stop and firing. start() called from inside onTimeout() arms a new run.

@@ -29,7 +29,33 @@
 
     private final AsyncProcessTask mTask;
 
+    /** The single wakeup queued on SCHEDULER, or null; it may fire before the deadline and re-queue itself. */
     private ScheduledFuture<?> mPending;
+
+    /** Whether the timer is armed; a queued wakeup that finds this false does nothing. */
+    private boolean mArmed;
+
+    /** The System.nanoTime() value at which the task runs while armed. */
+    private long mDeadlineNanos;
+
+    private final Runnable mWakeup = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (NetworkRequestManager.this) {
+                mPending = null;
+                if (!mArmed) {
+                    return;
+                }
+                long remaining = mDeadlineNanos - System.nanoTime();
+                if (remaining > 0) {
+                    mPending = SCHEDULER.schedule(this, remaining, TimeUnit.NANOSECONDS);
+                    return;
+                }
+                mArmed = false;
+            }
+            mTask.onTimeout();
+        }
+    };
 
     /**
      * @param delayMillis how long start() waits before the task runs
@@ -44,44 +70,32 @@
      * Arms the timer; a pending run is dropped and the delay counts from now.
      */
     public synchronized void start() {
-        cancelPending();
-        final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
-        mPending = SCHEDULER.schedule(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (NetworkRequestManager.this) {
-                    if (mPending == self[0]) {
-                        mPending = null;
-                    }
-                }
-                mTask.onTimeout();
-            }
-        }, mDelayMillis, TimeUnit.MILLISECONDS);
-        self[0] = mPending;
+        mDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mDelayMillis);
+        mArmed = true;
+        // A queued wakeup always fires no later than the new deadline and re-queues for the rest,
+        // so restarting never has to cancel and reschedule.
+        if (mPending == null) {
+            mPending = SCHEDULER.schedule(mWakeup, mDelayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
      * Disarms the timer; the task does not run unless started again.
      */
     public synchronized void stop() {
-        cancelPending();
+        // The queued wakeup, if any, stays and finds the timer disarmed.
+        mArmed = false;
     }
 
     /**
      * @return true while the timer is armed
      */
     public synchronized boolean isRunning() {
-        return mPending != null;
+        return mArmed;
     }
 
     public long getDelay() {
         return mDelayMillis;
     }
 
-    private void cancelPending() {
-        if (mPending != null) {
-            mPending.cancel(false);
-            mPending = null;
-        }
-    }
 }
